The transcripts result hands out student entries only in the order they arrived, so a ranking screen cannot rely on class order. Let callers ask for the entries lowest ClassOrder first, getting an empty list when there is no data. The existing list must stay as received.

Today getData returns the very list that setData stored, and the comment on ClassOrder says outright that no ordering is enforced and that the value is not the entry's index. Anyone who wants a ranking therefore has to trust the arrival order or sort for themselves. HomeworkRankFragment reads entries with data.get(position), so on that path the list order probably becomes the order on screen.

I leave getData alone. Both TranscriptsCallback and TranscriptsFallbackCallback assign its result to fragment.transcripts, and reordering it there would change what they get today. Sorting inside setData is no better: it would reorder the caller's own list, and it might never run if the JSON parser fills fields directly. A separate method, sortedByClassOrder, copies the entries into a new ArrayList and sorts the copy, so the ordered view is something a caller opts into. I avoid a get prefix so that a bean-style serialiser does not take it for another property.

Take entries whose ClassOrder values arrive as 3, 1, 2. getData gives 3, 1, 2 and goes on doing so, while the new method gives 1, 2, 3. With 2, 1, 1 the two tied entries come out first in their arrival order, because Collections.sort is stable, and the 2 follows. When Data is null, getData returns null but the new method returns an empty list, so a ranking can simply show nothing. Integer.compare avoids the overflow that subtracting two ints could cause.

An entry whose ClassOrder was never set holds 0 and so sorts ahead of 1. Whether the server sends 0 for unranked students still has to be checked before a screen switches over; I keep plain ascending order and do not guess a meaning for it. A test should pin down the ascending order, the stability of ties, the empty result for null Data, and that getData still has its original order after the sorted list is requested. The copy holds the same DataEntity objects, so a setter called through either list shows in both.

@@ -6,6 +6,9 @@
  */
 package com.callalio.hzhomework.teachers.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAllTranscriptsResult {
@@ -43,6 +46,25 @@
         return Data;
     }
 
+    /**
+     * Returns a new list ordered by ClassOrder, lowest first; entries with the same ClassOrder
+     * keep their relative order. Data itself is not reordered. Empty when Data is null.
+     */
+    public List<DataEntity> sortedByClassOrder() {
+        List<DataEntity> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return Integer.compare(left.getClassOrder(), right.getClassOrder());
+            }
+        });
+        return sorted;
+    }
+
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
     }
@@ -59,7 +81,7 @@
         private String correctStudentNameTitle = "批改";// 批改老师
         /**
          * No ordering is enforced here: the list keeps whatever order it was given, and ClassOrder
-         * is just a stored int, not the entry's list index.
+         * is just a stored int, not the entry's list index. See sortedByClassOrder().
          */
         private int ClassOrder;
         private int AppriseUserID;
